A selected room tag whose selected-state picture is missing or empty currently hands the tag bar no usable icon URL, even when its ordinary picture is available. Such a tag should keep showing its ordinary picture, so that selecting it never costs it its icon.

getPic decides purely on the selection flag: an unselected tag gets defPic, a selected one gets optPic, whatever optPic holds. The comment above it already admits that either URL may be null when its key was absent. So a tag that arrives with only defPic has a good icon until the user selects it, and then getPic returns null. ImageNavigatorView passes the result of getPic straight to the image loader, so the tag probably goes blank or keeps a stale picture at that point.

I want the choice to depend on two things: the tag is selected, and it has a selected picture to show. If either fails, defPic is the answer. I put this in getPic rather than in the view because getPic is where the two URLs are weighed against each other, and any other caller then gets the same result. I leave getOptPic alone, since it should go on reporting what was received. I also do not add the reverse fallback: showing optPic on an unselected tag would make it look selected, which is worse than a missing icon.

Take a tag with defPic "a.png" and no optPic. After setSelected(true) the present code returns null; the new code returns "a.png". With optPic "b.png" the selected result is "b.png" both before and after, and unselected it is "a.png" in both. I treat an empty optPic like an absent one, because an empty string is no more loadable than null. A string of only spaces still counts as a picture; I see no reason to guess at that case.

If defPic is missing too, a selected tag without optPic still yields null, so the comment has to keep saying that null is possible. One small difference follows: an empty optPic with a null defPic now gives null instead of an empty string. The check is a private method, so the class offers callers nothing new. A test should pin down selected tags with a filled, null and empty optPic, plus an unselected tag that has both pictures.

@@ -186,15 +186,16 @@
     }
 
     /**
-     * Returns optPic when selected and defPic otherwise. For example, after setSelected(true) the
-     * result is optPic, while a fresh instance returns defPic. Either URL may be null if its key
-     * was absent.
+     * Returns optPic when selected and defPic otherwise; a selected entry without an optPic keeps
+     * defPic. For example, after setSelected(true) the result is optPic if that is filled in,
+     * while a fresh instance returns defPic. The result is still null if defPic is needed but
+     * its key was absent.
      */
     public String getPic() {
-      if (!isSelected()) {
+      if (isSelected() && hasOptPic()) {
+        return getOptPic();
+      } else {
         return getDefPic();
-      } else {
-        return getOptPic();
       }
     }
 
@@ -204,6 +205,14 @@
 
     public boolean isSelected() {
       return isSelected;
+    }
+
+    /**
+     * False when optPic is null or an empty string, neither of which can be shown as an icon.
+     */
+    private boolean hasOptPic() {
+      String pic = getOptPic();
+      return pic != null && !pic.isEmpty();
     }
 
     public void setDefPic(String defPic) {
